Loading a bundled JSON asset through getJsonStr does needless work for every line of the file, so a large, pretty-printed asset costs many short-lived allocations and extra copying before parsing even starts. Make the read cheaper for such files. Callers must get exactly the same text as today, including when the asset is missing or a read fails partway.

getJsonStr wraps the asset stream in an InputStreamReader and a BufferedReader, then loops over readLine and appends each result to stringBuilder. Every pass allocates a String for one line, and that String is dropped as soon as its characters have been copied again into the builder. Pretty-printed JSON has many short lines, often just a bracket or one field, so the number of temporary objects grows with the line count. None of those Strings is needed, because the function only wants the characters without the line breaks.

I read blocks of characters into one reusable CharArray and append the ranges between line breaks straight to stringBuilder. This removes the per-line String, and it also makes the BufferedReader unnecessary, since the CharArray already does the buffering; its import goes too. Reading the whole asset with readText and stripping the breaks afterwards would be shorter, but it would build at least one extra full-size copy of the text. Keeping the BufferedReader and switching to forEachLine would still create one String per line. Appending range by range rather than character by character keeps the number of builder calls low.

The result must match readLine exactly. readLine ends a line at \n, \r or \r\n and drops the terminator, so skipping every \r and \n gives the same joined text. Take an asset containing "{\r\n  "a": 1\r\n}". The present loop gets three lines and returns {  "a": 1}. The new loop appends "{" at the first \r, an empty range at the following \n, then the indented field, another empty range, and finally the closing bracket after the scan, which gives the same string. A \r\n pair split across two blocks also works, because the \n at the start of the next block only yields an empty range.

A failure partway needs more care. If the stream delivers "ab\ncd" and the next read throws, the present code returns "ab", because readLine never hands over the unfinished "cd". Appending blocks directly would leave "abcd" in the builder. I therefore record the builder length at each line break in completeLength and cut back to it in the catch block, so the answer is still "ab". Once the end of the stream is reached, completeLength covers the whole text, so an exception from closing the reader does not lose an unterminated last line. A missing asset still prints the stack trace and returns an empty string, and a null fileName still fails on the !! operator, since only IOException is caught.

Tests should compare the output for \n, \r and \r\n input, blank lines, a file with no final line break, an empty file, and text longer than the 8192-character buffer with a \r\n pair across the boundary. One more case should use a stream that throws in the middle of a line and check that only the complete lines come back.

@@ -30,7 +30,6 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -326,23 +325,31 @@
 fun getJsonStr(context: Context, fileName: String?): String {
     val stringBuilder = StringBuilder()
     val assetManager = context.assets
+    // Length of the text made of complete lines only.
+    var completeLength = 0
     try {
-        val bf = BufferedReader(
-            InputStreamReader(
-                assetManager.open(
-                    fileName!!
-                )
-            )
-        )
-        // use closes the reader even on error. readLine drops line breaks, so lines are joined
-        // with no separator.
-        bf.use {
-            var line: String?
-            while (bf.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
+        // use closes the reader even on error. Line breaks are skipped, so lines are joined with
+        // no separator. Copying ranges from one buffer avoids a String per line.
+        InputStreamReader(assetManager.open(fileName!!)).use { reader ->
+            val buffer = CharArray(8192)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                var start = 0
+                for (i in 0 until count) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        stringBuilder.append(buffer, start, i - start)
+                        start = i + 1
+                        completeLength = stringBuilder.length
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start)
+                count = reader.read(buffer)
+            }
+            completeLength = stringBuilder.length
         }
     } catch (e: IOException) {
+        // A line cut off by the failure is dropped.
+        stringBuilder.setLength(completeLength)
         e.printStackTrace()
     }
     return stringBuilder.toString()
